One commissioning can be reported several times with contradictory results. After a successful custom fabric commissioning, destroying the service also tracks the same device as "Cancelled by user". After a timeout, the work that was still running can report its own failure or even a success, so Play services may be sent completion twice.

Each service instance should report exactly one result, from whichever of success, failure, timeout or cancellation comes first, because the analytics cannot be trusted otherwise. Anything later should be dropped. A further commissioning request to an instance that has already accepted one, or that is already finished, should be ignored.

The service has four ways to end a commissioning: the timer task, the catch block of the coroutine, the success path below it, and `cancelCommissioning` from `onDestroy`. The first three go through `completeCommissioning`, and the fourth tracks a result on its own. Nothing records that one of them has already reported, so each path behaves as if it were the only one.

The clearest case is plain success. `completeCommissioning` cancels the timer and the job and tracks `Success`. Later the service is destroyed, and `cancelCommissioning` asks only whether `customFabricCommissioningCalled` is true. That flag is set when the request arrives and says nothing about how the request ended. The else branch therefore tracks `SuccessOnlyWithSystemFabric` with `Exception("Cancelled by user")` for a device that was commissioned properly.

With numbers: the service is created at 10000 ms, the request arrives at 25500 ms, commissioning finishes at 40500 ms and the service is destroyed at 41000 ms. The present lines track `Success` with 15500 ms of system fabric time and 15000 ms of custom fabric time, both passed through `millisToSeconds`. At 41000 ms they also track a user cancellation with the same 15500 ms. With the new lines the first result stands, and `onDestroy` only writes a log line.

The timeout case is worse. If the same request is still working at 85500 ms, the timer task calls `completeCommissioning` with a null device id, and that cancels `serviceJob`. A suspended call that honours cancellation then throws inside the coroutine. The `catch (e: Exception)` block also catches that exception, logs an error and calls `completeCommissioning` again with the cancellation as the failure cause. `onDestroy` can then add a third result.

If the client call ignores cancellation and simply returns, the coroutine carries on to the success path. Completion without a token is then followed by completion with one, and the analytics hold both a failure and a `Success`. Whether `ChipClient` honours cancellation still has to be checked, but the service should give one answer in both cases.

The underlying need is a single place that knows how far the commissioning has come. I replace the boolean with a small sealed class, `CommissioningState`, which is either `WaitingForRequest`, `CustomFabricInProgress` or `Finished`. `cancelCommissioning` already distinguishes the first two through the flag, and the missing third value is exactly what causes the wrong reports. The in-progress state also carries the request time and the system fabric duration, so these values exist whenever that state does. That makes the second `Delegates.notNull()` timestamp and the `commissioningElapsedSeconds` getter unnecessary.

A second boolean, such as a "completed" flag checked at the top of `completeCommissioning`, would be shorter. It is not enough by itself, because the timer task runs on the timer's own thread while the coroutine runs elsewhere. Both could read false before either of them writes true. I hold the state in an `AtomicReference`, and `completeCommissioning` moves from the given attempt to `Finished` with `compareAndSet`. Only one caller can win that move, and every other caller logs and returns before anything is tracked or sent.

I also considered replacing the timer with `withTimeout` around the two client calls. That would depend on those calls reacting to cancellation: if one does not, `withTimeout` waits for it, and Play services gets no answer after a minute. The separate timer does not have that weakness, so it stays, and the state settles the race between the timer and the coroutine.

Rethrowing `CancellationException` from the catch block is another tempting fix, but it is too broad. A timeout inside the client could surface as a `CancellationException` while our own job is still active, and that is a genuine failure which must be reported. So I check `isServiceJobInactive()` in the catch block instead. An inactive job means that another path has already claimed the result, and in that case the coroutine returns without logging a misleading error.

That reading of an inactive job holds only if the claim always comes before the cancellation. `completeCommissioning` therefore changes the state first and calls `serviceJob.cancel()` afterwards. `cancelCommissioning` follows the same order: it uses `getAndSet(CommissioningState.Finished)`, cancels the timer and the job, and then decides what to track from the state it got back. With `WaitingForRequest` it still tracks `SystemFabricCommissioningFailed`, and with an attempt in progress it still tracks the user cancellation.

A repeated request needs a decision too. Today a request after completion reaches `schedule` on a cancelled timer, which throws `IllegalStateException`. A second request during the first one schedules another timeout and overwrites the start timestamp. Since an instance reports one result, `onCommissioningRequested` accepts a request only when it can move the state out of `WaitingForRequest`, and otherwise logs and returns. The request details are still logged before that check, so an ignored request leaves a trace.

One outcome remains a matter of timing. If the device finishes commissioning just after the minute is over, the timeout has already answered without a token, and the late success is dropped. I accept that, because a second, contradicting completion is no better for Play services. The order of the claims decides, and the dropped result is logged.

The three places that build `SuccessOnlyWithSystemFabric` differ only in their cause, so `CustomFabricInProgress` gets a `failedWith` function that fills in its own duration. The timeout still prefers the last recorded exception over the generic `TimeoutException`. Every change to members is private to the class. The installation UI refers to the service only through `AppCommissioningService::class.java`, so it is unaffected. The comments that describe the old flag have to change with it.

Tests should count calls to `track` as well as check their values. Success followed by `onDestroy` should give one `Success`. A timeout followed by a client call that throws, and one that returns normally, should each give one result and one completion without a token. Destroying the service before any request should still give `SystemFabricCommissioningFailed`, and destroying it during an attempt should give one "Cancelled by user". A second request should start no further client calls, either during the first one or after it.

@@ -6,8 +6,9 @@
  * schedules a one-minute timeout and launches a coroutine that retries the PASE connection and
  * then device commissioning. The timeout path, the failure path and the success path all end in
  * completeCommissioning, which cancels the timer and the job, tracks an analytics result and sends
- * completion back to the delegate. The timestamps, the last exception and
- * customFabricCommissioningCalled are shared state read by whichever path runs.
+ * completion back to the delegate. commissioningState records how far the commissioning has come:
+ * the path that moves it to Finished is the only one that reports, and every later one, including
+ * onDestroy, tracks nothing. The last exception is shared between the retry loops and the timeout.
  */
 package com.cynotor.matter.domain.chip.commissioning
 
@@ -34,6 +35,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.max
@@ -52,9 +54,41 @@
     // Commissioning actions handling
     private lateinit var commissioningServiceDelegate: CommissioningService
 
-    // For the user cancellation case, we need to keep track whether the custom fabric
-    // was called to report a more detailed result
-    private var customFabricCommissioningCalled: Boolean = false
+    /**
+     * How far the commissioning handled by this service instance has come. It only ever moves
+     * forward, and Finished is never left again.
+     */
+    private sealed class CommissioningState {
+        /** onCommissioningRequested has not been called yet. */
+        object WaitingForRequest : CommissioningState()
+
+        /**
+         * The custom fabric request has arrived and no result has been reported for it yet.
+         * systemFabricDurationSeconds is the time from service creation to the request; for
+         * example, created at 10000 ms and requested at 25500 ms gives 15500 ms, passed to
+         * millisToSeconds.
+         */
+        class CustomFabricInProgress(
+            val requestTimestampInMillis: Long,
+            val systemFabricDurationSeconds: Double
+        ) : CommissioningState() {
+            fun failedWith(cause: Exception): TrackMatterCommissioningUseCase.CommissioningResult =
+                TrackMatterCommissioningUseCase.CommissioningResult.SuccessOnlyWithSystemFabric(
+                    systemFabricDuration = systemFabricDurationSeconds,
+                    customFabricFailureCause = cause
+                )
+        }
+
+        /** The one result of this commissioning has been claimed by the path that reports it. */
+        object Finished : CommissioningState()
+    }
+
+    /**
+     * Atomic because the timeout runs on the Timer's thread while the coroutine and onDestroy run
+     * on the main thread, and only one of them may move the state to Finished.
+     */
+    private val commissioningState =
+        AtomicReference<CommissioningState>(CommissioningState.WaitingForRequest)
 
     /**
      * Every coroutine launched in serviceScope is a child of this job, so cancelling it in
@@ -83,24 +117,12 @@
     private var lastCommissioningTryException: Exception? = null
 
     /**
-     * Delegates.notNull throws if these are read before being set: the first is set in onCreate,
-     * the second in onCommissioningRequested.
+     * Delegates.notNull throws if this is read before being set, which happens in onCreate.
      */
     private var startTimestampInMillis: Long by Delegates.notNull()
-    private var startCustomFabricCommissioningTimestampInMillis: Long by Delegates.notNull()
-
-    /**
-     * Time from service creation to the custom fabric request, reported as the system fabric
-     * duration; for example, created at 10000 ms and requested at 25500 ms gives 15500 ms, passed
-     * to millisToSeconds.
-     */
-    private val commissioningElapsedSeconds: Double
-        get() = (startCustomFabricCommissioningTimestampInMillis - startTimestampInMillis).millisToSeconds()
 
     override fun onCommissioningRequested(metadata: CommissioningRequestMetadata) {
-        // Set before customFabricCommissioningCalled, so cancelCommissioning only reads
-        // commissioningElapsedSeconds once this timestamp exists.
-        startCustomFabricCommissioningTimestampInMillis = System.currentTimeMillis()
+        val requestTimestampInMillis = System.currentTimeMillis()
 
         val deviceDeviceType = metadata.deviceDescriptor.deviceType
         val deviceVendorId = metadata.deviceDescriptor.vendorId
@@ -116,7 +138,16 @@
                 "networkLocation: IP address toString() [$networkLocationIpAddress] IP address hostAddress [$networkLocationIpAddressHostAddress] port [$networkLocationPort]"
         )
 
-        customFabricCommissioningCalled = true // Set to true because we are inside the custom fabric complete commissioning flow
+        val attempt = CommissioningState.CustomFabricInProgress(
+            requestTimestampInMillis = requestTimestampInMillis,
+            systemFabricDurationSeconds = (requestTimestampInMillis - startTimestampInMillis).millisToSeconds()
+        )
+        // One service instance handles one request: a repeated one must not start a second attempt
+        // next to the first, nor schedule on a timer that has already been cancelled.
+        if (!commissioningState.compareAndSet(CommissioningState.WaitingForRequest, attempt)) {
+            logger.info(tag, "Commissioning: Ignoring request, commissioning is already in progress or finished")
+            return
+        }
 
         customFabricCommissioningTimeoutTimer.schedule(
             object : TimerTask() {
@@ -128,10 +159,10 @@
                         "Commissioning: Calling commissioningServiceDelegate.sendCommissioningComplete() due to timeout"
                     )
                     completeCommissioning(
+                        attempt,
                         null,
-                        TrackMatterCommissioningUseCase.CommissioningResult.SuccessOnlyWithSystemFabric(
-                            systemFabricDuration = commissioningElapsedSeconds,
-                            customFabricFailureCause = lastCommissioningTryException
+                        attempt.failedWith(
+                            lastCommissioningTryException
                                 ?: TimeoutException("Time out while doing custom Fabric commissioning")
                         )
                     )
@@ -152,32 +183,31 @@
 
                 commissionDevice(deviceId, 10)
             } catch (e: Exception) {
+                // The job is only cancelled after the timeout or onDestroy has claimed the result,
+                // so there is no failure left to report here.
+                if (isServiceJobInactive()) return@launch
+
                 logger.logError(
                     tag,
                     "onCommissioningRequested() failed",
                     e
                 )
 
-                completeCommissioning(
-                    null,
-                    TrackMatterCommissioningUseCase.CommissioningResult.SuccessOnlyWithSystemFabric(
-                        systemFabricDuration = commissioningElapsedSeconds,
-                        customFabricFailureCause = e
-                    )
-                )
+                completeCommissioning(attempt, null, attempt.failedWith(e))
                 return@launch
             }
 
             logger.info(tag, "onCommissioningRequested() succeeded")
 
-            // Measured from the request to now, whereas commissioningElapsedSeconds stops at the
+            // Measured from the request to now, whereas systemFabricDurationSeconds stops at the
             // request.
             val commissioningCustomFabricDurationSeconds =
-                (System.currentTimeMillis() - startCustomFabricCommissioningTimestampInMillis).millisToSeconds()
+                (System.currentTimeMillis() - attempt.requestTimestampInMillis).millisToSeconds()
             completeCommissioning(
+                attempt,
                 deviceId,
                 TrackMatterCommissioningUseCase.CommissioningResult.Success(
-                    systemFabricDuration = commissioningElapsedSeconds,
+                    systemFabricDuration = attempt.systemFabricDurationSeconds,
                     customFabricDuration = commissioningCustomFabricDurationSeconds
                 )
             )
@@ -276,32 +306,41 @@
     }
 
     /**
-     * Called from onDestroy and only records analytics; it does not send a completion to the
-     * delegate.
+     * Called from onDestroy and only records analytics, provided that no other path has reported a
+     * result before; it does not send a completion to the delegate.
      */
     private fun cancelCommissioning() {
+        // Claimed before the job is cancelled, so the coroutine finds the result already taken.
+        val previousState = commissioningState.getAndSet(CommissioningState.Finished)
         customFabricCommissioningTimeoutTimer.cancel()
         serviceJob.cancel()
-        // The result depends on whether a custom fabric request ever arrived: if none did, the
-        // system fabric commissioning is tracked as failed.
-        if (!customFabricCommissioningCalled) {
+
+        when (previousState) {
             // Commissioning was cancelled before initiating the
             // custom Fabric commissioning (like `onCommissioningRequested` not being called)
-            trackMatterCommissioningUseCase.track(TrackMatterCommissioningUseCase.CommissioningResult.SystemFabricCommissioningFailed)
-        } else {
-            trackMatterCommissioningUseCase.track(
-                TrackMatterCommissioningUseCase.CommissioningResult.SuccessOnlyWithSystemFabric(
-                    systemFabricDuration = commissioningElapsedSeconds,
-                    customFabricFailureCause = Exception("Cancelled by user")
-                )
-            )
-        }
-    }
-
+            CommissioningState.WaitingForRequest ->
+                trackMatterCommissioningUseCase.track(TrackMatterCommissioningUseCase.CommissioningResult.SystemFabricCommissioningFailed)
+            is CommissioningState.CustomFabricInProgress ->
+                trackMatterCommissioningUseCase.track(previousState.failedWith(Exception("Cancelled by user")))
+            CommissioningState.Finished ->
+                logger.info(tag, "Commissioning: Already finished, no cancellation to track")
+        }
+    }
+
+    /**
+     * Reports the result of the attempt, unless the attempt has already been finished by another
+     * path; in that case the late result is dropped.
+     */
     private fun completeCommissioning(
+        attempt: CommissioningState.CustomFabricInProgress,
         deviceId: Long?,
         commissioningResultForAnalytics: TrackMatterCommissioningUseCase.CommissioningResult
     ) {
+        if (!commissioningState.compareAndSet(attempt, CommissioningState.Finished)) {
+            logger.info(tag, "Commissioning: Already finished, dropping late result")
+            return
+        }
+
         // Cancelling both the timer and the job stops whichever of the timeout and the coroutine
         // has not yet finished.
         customFabricCommissioningTimeoutTimer.cancel()
@@ -387,8 +426,8 @@
         super.onDestroy()
         logger.info(tag, "onDestroy()")
 
-        // Runs after unbinding or stopping, so a user cancellation is recorded through the flag
-        // set in onCommissioningRequested.
+        // Runs after unbinding or stopping, also when commissioning has ended normally, so a
+        // cancellation is only recorded if commissioningState is not Finished yet.
         cancelCommissioning()
     }
 
